When the key pair download fails, this task still hands over to whatever task was chained after it. After a token expiry the user is logged out, and then the next task starts anyway. After a missing key the creation dialog opens while the following task already runs. Callers that build a chain of tasks need a way to say "continue only when both keys were obtained and stored". Without it, later steps run against a session or key state that is known to be broken. The current always-continue behaviour must stay the default for existing callers.

Today onPostExecute ends with a plain null check on callback followed by callback.callback(). Its comment says so: the callback runs after every result, including errors, once the alert or logout has been triggered. The switch above it already handles every outcome. ERROR_NETWORK_UNREACHABLE switches to offline mode. ERROR_KEY_NOT_EXIST opens the key pair creation dialog, ERROR_TOKEN_EXPIRED logs out, and every other error shows an error alert. None of those branches affects whether the chain goes on.

This matters because the class is built to sit in a chain. Another task can be handed this instance as its AsyncTaskCallback and start it through callback(). The program builds such a chain: a refresh task leads to a crypto check, which leads to this task, which is constructed with a GetUsersTask as its own callback. If the token has expired, this task calls rootActivity.logout() and then still starts the next task. That task probably reads the same session token and fails a second time, or works on a session that has just been torn down. If the key does not exist, the creation dialog appears and the following task runs behind it without any key.

I want an opt-in switch that makes the callback conditional on success. The natural place for it is the constructor. That is already how the callback itself is supplied, and chains are built in one expression of nested constructors. A setter would not fit that style well. I add a third constructor that takes the activity, the callback and a boolean. It delegates to the two-argument constructor through this(...) and then stores the flag. The field defaults to false, so the no-argument, one-argument and two-argument constructors keep exactly today's behaviour. Both existing construction sites compile unchanged, and the two-argument one still gets a callback after every result.

I also considered changing the AsyncTaskCallback contract so that the result is passed along and each follower decides for itself. That interface is shared with other tasks and lives elsewhere. Widening it would touch every implementation, including this class's own callback(), which simply calls execute(). Stopping the chain at the point that knows the result is the smaller and more local change.

I also thought about excluding only some error codes, for instance skipping the callback on ERROR_TOKEN_EXPIRED but continuing on network errors. That would bury a policy in the switch that callers cannot see. "Only on success" is easy to state and easy to reason about: the callback runs exactly when doInBackground returned 0. That is the only path on which setCertificateEncrypted, decryptPublicKeyFromCertificateAndSave and setPvtKeyEncrypted all completed.

The flag does not change what the switch shows. On an error the alert, the offline switch, the logout or the creation dialog are all triggered as before. The only difference is that the chain ends afterwards. When the callback is skipped I log it through Util.logD with the result, the same helper onPreExecute uses. A silently stopped chain is then traceable while debugging.

Two examples. Suppose the private key request returns ERROR_TOKEN_EXPIRED and the task was built with a callback and the flag set to true. The current code logs out and then calls callback.callback(), so the chained task starts. The new code logs out, logs that the callback is skipped for that result, and returns. Now suppose both requests succeed: result is 0, the keys are stored, and the switch does nothing. Under both the current and the new code the callback runs, whatever the flag says. With the flag false, ERROR_TOKEN_EXPIRED still leads to logout followed by the callback, exactly as now.

Some edge cases need care. The onPostExecute parameter result is an Integer that shadows the field of the same name. Comparing it with 0 unboxes it, and that is safe because doInBackground always returns a non-null value. The -1 from the generic catch counts as a failure. It also covers the case where decoding the certificate throws after result had been set to 0, since the catch resets it to -1 before the value is returned. ERROR_KEY_NOT_EXIST also counts as failure, so with the flag set, nothing runs behind the creation dialog. A caller that wants to continue after the user creates a key has to start that work from the creation flow. Passing true with a null callback is harmless, because the null check comes first.

Beyond the code itself, a few comments need updating. The class header says the optional callback runs after any result, and the comment above the callback call says the same. Both become false once the flag is set, so both need to mention the success-only mode. I also document the two-argument constructor so the default behaviour is stated where callers pick a constructor.

A test should pin down four things. With the flag false, the callback runs for 0, -1 and ERROR_TOKEN_EXPIRED alike. With the flag true, it runs for 0 only. A null callback never throws in either mode. The switch branches still fire for error results when the callback is skipped.

@@ -3,8 +3,9 @@
  * stores both in KeyPairManagement and derives the public key from the certificate. Both requests
  * are sent before either error is checked, and a private key error wins over a certificate error.
  * A missing key opens the key pair creation dialog, and the optional callback runs after any
- * result. The class also implements AsyncTaskCallback, whose callback() executes this task, so it
- * can be handed to another task to run next.
+ * result, or only after success when the task is constructed with callbackOnlyOnSuccess set. The
+ * class also implements AsyncTaskCallback, whose callback() executes this task, so it can be
+ * handed to another task to run next.
  */
 package de.ixlano.dataspace.asyncTasks;
 
@@ -28,6 +29,12 @@
     private int result;
 
     /**
+     * When true, the callback runs only if both keys were obtained and stored (result 0). Defaults
+     * to false, so the callback runs after every result.
+     */
+    private boolean callbackOnlyOnSuccess;
+
+    /**
      * Leaves rootActivity and callback null, yet onPostExecute calls rootActivity for any nonzero
      * result.
      */
@@ -38,9 +45,23 @@
         this.rootActivity = rootActivity;
     }
 
+    /**
+     * The callback runs after every result, including errors, once the alert, offline switch,
+     * logout or key pair creation dialog has been triggered.
+     */
     public KeyPairObtainAsyncTask(RootActivity rootActivity, AsyncTaskCallback callback) {
         this.callback = callback;
         this.rootActivity = rootActivity;
+    }
+
+    /**
+     * Like the two-argument constructor, but when callbackOnlyOnSuccess is true the callback runs
+     * only after both keys were obtained and stored (result 0). On any error the chain stops here,
+     * after the alert, offline switch, logout or key pair creation dialog has been triggered.
+     */
+    public KeyPairObtainAsyncTask(RootActivity rootActivity, AsyncTaskCallback callback, boolean callbackOnlyOnSuccess) {
+        this(rootActivity, callback);
+        this.callbackOnlyOnSuccess = callbackOnlyOnSuccess;
     }
 
     @Override
@@ -126,10 +147,17 @@
                 break;
         }
 
-        // The callback runs after every result, including errors, once the alert or logout has
-        // been triggered.
-        if(callback != null)
-            callback.callback();
+        // By default the callback runs after every result, including errors, once the alert or
+        // logout has been triggered. With callbackOnlyOnSuccess set, it runs only after result 0.
+        if (callback == null)
+            return;
+
+        if (callbackOnlyOnSuccess && result != 0) {
+            Util.logD(this, "onPostExecute() skipping callback, result " + result);
+            return;
+        }
+
+        callback.callback();
 
     }
 
